The black-market mob's immunity test only tries each immune damage source at 5 damage. It never shows that these sources are refused when the hit would be lethal. Immunity that depends on the amount, or that lets a large hit through, would pass today. Every immune source should also be checked at full-health damage, and the mob must be left untouched and alive.

The immunity test builds ten sources inline inside its for header. They are an arrow-style source from a `Tec9Entity` shot by a `Player`, two indirect magic sources (from a `ThrownPotion` and an `AreaEffectCloud`), five `DamageSource` constants, an explosion source made via `m_19375_()`, and a wither skull source. Each is fed to `m_6469_` with an amount of 5. The test then checks that health is still 20. Because every probe uses 5, the test only proves refusal of small hits. Take an immune source at 20 damage, the mob's whole health. Under the present lines that case is never exercised. The mob's refusal could hinge on the amount, and nothing would notice.

I want a second case that sends each immune source at 20. It should assert `m_6469_` returns false with the source's `m_19385_()` string as the message. Then it should assert health is still 20 and `m_6084_()` is still true. At 20 damage any leak is fatal, so the alive check pins the outcome as well as the return value. An ordinary source at 20 would kill the mob; the immune ones must not.

Copying the ten-source list into a second test would make the two drift apart as soon as a source is added. So I move the list into an instance helper next to `spawn()`. It returns a `List<DamageSource>` built against this test's own `level`. Each call constructs fresh shooters: a new `Player`, `Tec9Entity`, `ThrownPotion` and `AreaEffectCloud`. That way no test shares entity state with another. It has to be an instance method rather than static like `assertGoals`, because it needs `level`. The existing test then iterates over the helper instead of its inline list. Its 5-damage probes, the 20 health check and the following cactus and `f_19318_` steps stay exactly as they are. Its comment about refusal at 5 damage still holds.

I considered also re-probing the immune sources after the cactus hit, while the mob sits at 15. That check could be satisfied trivially if the level models a hurt cooldown, so it would not sharpen anything. The full-health lethal probe has no such weakness. The mob starts unhurt, and every refused call leaves it unhurt, so each of the ten calls meets the same fresh mob at 20 health.

For the new case, `immuneSources()` feeds each source to `m_6469_(source, 20)`, and every call must return false. Afterwards `m_21223_()` must equal 20 and `m_6084_()` must be true. If one source slipped through, health would fall to 0 and `m_6084_()` would be false. The failure message would name that source through `m_19385_()`, just as in the existing test. No imports change: `List`, `DamageSource`, `EntityDamageSource`, `Player`, `Tec9Entity`, `ThrownPotion` and `AreaEffectCloud` are already in scope.

@@ -41,6 +41,16 @@
 	 */
 	BlackMarketEntity spawn() {
 		return DricosoresModEntities.BLACK_MARKET.get().m_20615_(level);
+	}
+
+	/**
+	 * Every source the mob must refuse, built against this test's level; each call makes fresh
+	 * shooters, so no two tests share them.
+	 */
+	List<DamageSource> immuneSources() {
+		return List.of(new EntityDamageSource("arrow", new Tec9Entity(new Player(level), level)), new EntityDamageSource("indirectMagic", new ThrownPotion(level, null)),
+				new EntityDamageSource("indirectMagic", new AreaEffectCloud(level)), DamageSource.f_19314_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
+				DamageSource.f_19320_, new DamageSource("explosion").m_19375_(), new DamageSource("witherSkull"));
 	}
 
 	/**
@@ -96,9 +106,7 @@
 		BlackMarketEntity mob = spawn();
 		// Each source must be refused at 5 damage; the message is the source's m_19385_ string, so
 		// a failing source names itself.
-		for (DamageSource source : List.of(new EntityDamageSource("arrow", new Tec9Entity(new Player(level), level)), new EntityDamageSource("indirectMagic", new ThrownPotion(level, null)),
-				new EntityDamageSource("indirectMagic", new AreaEffectCloud(level)), DamageSource.f_19314_, DamageSource.f_19306_, DamageSource.f_19321_, DamageSource.f_19323_,
-				DamageSource.f_19320_, new DamageSource("explosion").m_19375_(), new DamageSource("witherSkull")))
+		for (DamageSource source : immuneSources())
 			assertFalse(mob.m_6469_(source, 5), source.m_19385_());
 		assertEquals(20, mob.m_21223_());
 		// An ordinary source lands: 20 − 5 = 15, and 15 more from f_19318_ leaves 0, so the mob
@@ -107,6 +115,17 @@
 		assertEquals(15, mob.m_21223_());
 		mob.m_6469_(DamageSource.f_19318_, 15);
 		assertFalse(mob.m_6084_());
+	}
+
+	@Test
+	void immuneSourcesRefuseEvenLethalDamage() {
+		BlackMarketEntity mob = spawn();
+		// 20 is its whole health, so any immune source that got through would kill it; the
+		// message names the failing source.
+		for (DamageSource source : immuneSources())
+			assertFalse(mob.m_6469_(source, 20), source.m_19385_());
+		assertEquals(20, mob.m_21223_());
+		assertTrue(mob.m_6084_());
 	}
 
 	@Test
